When someone refuses location access on the nearby-people screen, they get a dialog whose button does nothing, and then a screen that never loads and never says why. The only way forward is to leave and come back. The screen itself should keep showing why it is empty, with the filter icon out of the way, and tapping that explanation should ask for access again, or lead to the app's system settings once the system no longer asks. Access granted there should start loading on return. Recreating the screen after a refusal should keep the explanation rather than ask again.

The location step has two outcomes today, and only one of them leads anywhere. When access is granted, the code shows the loading indicator and calls onLocationReady. When it is refused, onRequestPermissionsResult puts up a confirm dialog with the get_location_power_tips text and an empty onclick, and the case ends. Nothing on the page changes and nothing remembers that the user said no.

The cause is that refusal is treated as a moment rather than a state. The dialog explains the problem once, and after it closes the activity knows nothing more than before. The permission check runs from initView, so the next chance to ask comes only when the activity is created again. Someone who taps refuse by mistake has to work out that leaving and reopening the screen is the cure.

There is a worse variant. Once the user has told the system not to ask again, requestPermissions answers with a refusal and shows no question. Reopening the screen then produces the same dialog every time. The only remedy is the app's page in the system settings, and nothing here takes the user there or notices when they return with access granted.

So I want a locationRefused field that holds from a refusal until access is found granted, and a second field, canAskAgain, that records which remedy still works. The page can reuse the no-nearby text view, since an empty list already leads there when a filter finds nobody. I reuse the get_location_power_tips string as its text, because it is already the explanation for this situation and no new resource is needed.

I considered giving the dialog's button the job of asking again. Its label is got_it, which reads as an acknowledgement, and opening a system question from it would surprise people. It would also leave nothing on the page if the dialog were dismissed some other way. The dialog therefore stays as it is, and the lasting way forward sits on the page behind it.

Choosing between asking and opening settings rests on shouldShowRequestPermissionRationale, which is true after a plain refusal and false once the system has stopped asking. It is also false when the user has never been asked, and that matters for interrupted requests, which arrive with empty arrays. I count an empty permissions array as still askable, so an interruption never sends anyone to settings by mistake. If that guess is wrong, the next tap gets a real refusal and the field corrects itself.

Take a plain refusal: permissions holds ACCESS_FINE_LOCATION and grantResults holds -1. Under the present lines the dialog opens, the button does nothing, and the page stays as it was. Under the new lines the rationale call gives true, so canAskAgain is true, the explanation replaces the list, the dialog opens over it, and a tap on the text calls requestPermissions again. If the answer is then 0, the list and the filter icon return and loading starts.

Now take the same arrays after the user has chosen not to be asked again. The present lines behave exactly as before, on every visit. With the change the rationale call gives false, canAskAgain becomes false, and a tap opens the application details page for this package. Some devices may lack that page, so I catch ActivityNotFoundException and open the general settings instead of crashing.

Returning from settings brings no permission result, so onResume has to look. It acts only when locationRefused is true and access is now granted, which keeps an ordinary resume from starting the location step a second time. When the answer comes from the system question instead, the platform delivers the result before onResume; the flag is already cleared by then, and loading starts once. Resuming with access still missing changes nothing.

Recreation needs care too. Without saved state, turning the device after a refusal would run the start-up check and ask again, which is today's behaviour and feels like nagging now that the page offers its own way to ask. I save both fields and read them back in initView before the check. A restored refusal then shows the explanation directly, without question or dialog, unless access has been granted in the meantime, in which case loading begins.

The filter icon would be harmful in this state: a choice that finds nobody is about people, while the text view is talking about permission. I make the icon invisible while access is refused, rather than gone, so the title bar probably keeps its spacing. When access arrives, the icon returns and the text view gets back the wording it had from the layout, which I read in initView before anything can replace it. The click listener is removed as well, so the ordinary no-nearby text does not react to taps.

The loading step is now needed from initView, the permission check, the result handler and onResume, and it also has to undo the refused page. That argues for one private method, startLocating, instead of more copies of the same two calls. The undo part runs only if locationRefused is set, so a first-time grant and devices below API 23 do just what they do today: show the indicator, then call onLocationReady.

The permission check collects missing permissions in a list, but it only ever looks at one. Both onResume and the check now need a plain yes or no, so I reduce the helper to hasLocationPermission and let a separate method make the request, shared by start-up and the tap. checkLocationPermission keeps its name and access. The request code stays 127 and gets a name, since the request and the case have to agree. FindFragment opens this screen with a plain intent, and no extra is asked of it.

Tests should pin down the state rather than the wording. A refusal with rationale true followed by a tap should produce a second request with code 127, and one with rationale false should start the application details intent. An empty result should still lead to a request. Granting and then resuming should call onLocationReady exactly once, with the filter icon visible again. Recreating after a refusal should issue no request and show the explanation. On the straight granted path, onLocationReady should be called once, as it is now.

@@ -3,17 +3,22 @@
  * user filter that list by gender. The right toolbar icon opens an action sheet, and each choice
  * copies menList, womenList or allList into shownList; when the chosen list is empty, it hides the
  * list and shows the no-nearby text instead. At start-up on API 23 and later, the fine-location
- * permission is checked and, if missing, requested with code 127. Once it is granted, here or in
- * onRequestPermissionsResult, a loading indicator is shown and onLocationReady is called. Below
- * API 23 that step runs at once.
+ * permission is checked and, if missing, requested. Once it is granted, at start-up, in
+ * onRequestPermissionsResult or in onResume, a loading indicator is shown and onLocationReady is
+ * called. Below API 23 that step runs at once. While the permission is refused, the no-nearby text
+ * view shows the reason instead, and tapping it asks again or opens the app's system settings.
  */
 package com.my.easy.kaka.uis.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +77,26 @@
     private int pageIndex = 1;
 
     private boolean firstLoad = true;
+
+    /**
+     * Request code of the fine-location request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 127;
+    private static final String STATE_LOCATION_REFUSED = "location_refused";
+    private static final String STATE_CAN_ASK_AGAIN = "can_ask_again";
+
+    /**
+     * True from a refusal until the permission is found granted. Kept across recreation.
+     */
+    private boolean locationRefused = false;
+    /**
+     * Whether the system still shows its question. Only meaningful while locationRefused is true.
+     */
+    private boolean canAskAgain = true;
+    /**
+     * The layout's own no-nearby text, put back once the refusal is over.
+     */
+    private CharSequence noNearbyText;
 
     @Override
     protected String getTitleText() {
@@ -151,13 +176,17 @@
         right.setImageResource(R.mipmap.icon_gengduo);
         ChatHelper.getPrefString(this, "lat");
         ChatHelper.getPrefString(this, "lnt");
+        noNearbyText = tvnonearby.getText();
+        if (savedInstanceState != null) {
+            locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED, false);
+            canAskAgain = savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN, true);
+        }
         // Runtime permissions only exist from API 23; on older versions location access is granted
         // at install, so loading starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
             checkLocationPermission();
         } else {
-            showLoading(getString(R.string.get_your_current_location));
-            onLocationReady();
+            startLocating();
 
         }
         // Optional tip text supplied by the caller; when the extra is absent, the layout's own
@@ -181,6 +210,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted in the system settings brings no result callback, so it is noticed
+        // here. Without an earlier refusal there is nothing to pick up.
+        if (locationRefused && Build.VERSION.SDK_INT >= 23 && hasLocationPermission()) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused);
+        outState.putBoolean(STATE_CAN_ASK_AGAIN, canAskAgain);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any loading indicator left from the location step and empties the shown list
         // before the base class tears down.
@@ -192,31 +238,29 @@
     @TargetApi(Build.VERSION_CODES.M)
 
     protected void checkLocationPermission() {
-        // Starts loading at once when fine location is already granted; otherwise it collects the
-        // missing permission and requests it. The result comes back to onRequestPermissionsResult
-        // under request code 127, which must match the case there.
+        // Starts loading at once when fine location is already granted. A refusal carried over
+        // from before the activity was recreated is shown again without a new question; in every
+        // other case the permission is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> needPermission = new ArrayList<>();
-            if (checkPermission(needPermission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showLoading(getString(R.string.get_your_current_location));
-                onLocationReady();
+            if (hasLocationPermission()) {
+                startLocating();
+            } else if (locationRefused) {
+                showLocationRefused();
+            } else {
+                requestLocationPermission();
             }
-            if (needPermission.size() > 0) {
-                String[] permissions = new String[needPermission.size()];
-                needPermission.toArray(permissions);
-                requestPermissions(permissions, 127);
-            }
         }
     }
 
     @TargetApi(23)
-    private boolean checkPermission(ArrayList<String> needPermission, String permission) {
-        int checkPermission = checkSelfPermission(permission);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            needPermission.add(permission);
-            return false;
-        }
-        return true;
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The result comes back to onRequestPermissionsResult.
+    @TargetApi(23)
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
     }
 
     @Override
@@ -224,7 +268,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 127:
+            case REQUEST_LOCATION:
                 // The map is seeded with the current permission state, and any entry returned in
                 // permissions overwrites that value.
                 Map<String, Integer> perms = new HashMap<>();
@@ -235,10 +279,14 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
 
-                // When access is still not granted, only an explanatory dialog with a no-op
-                // acknowledge button is shown and loading never starts. When it is granted, the
-                // same loading step as in initView runs.
+                // When access is still not granted, the page shows the reason and the way forward,
+                // and an explanatory dialog with a no-op acknowledge button opens over it. Empty
+                // arrays are no answer from the user, so they never rule out asking again. When
+                // access is granted, the same loading step as in initView runs.
                 if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    canAskAgain = permissions.length == 0
+                            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                    showLocationRefused();
                     ChatHelper.showConfirmDialog(this, getString(R.string.get_location_power_tips), "", getString(R.string.got_it), null, new ChatHelper.PositiveClickListener() {
                         @Override
                         public void onclick() {
@@ -246,13 +294,65 @@
                         }
                     });
                 } else {
-                    showLoading(getString(R.string.get_your_current_location));
-                    onLocationReady();
+                    startLocating();
                 }
                 break;
         }
     }
 
+    /**
+     * Runs the loading step once location access is there. After a refusal it first puts the page
+     * back: the list and the filter icon return and the text view gets its own wording again.
+     */
+    private void startLocating() {
+        if (locationRefused) {
+            locationRefused = false;
+            canAskAgain = true;
+            tvnonearby.setText(noNearbyText);
+            tvnonearby.setOnClickListener(null);
+            tvnonearby.setClickable(false);
+            tvnonearby.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            right.setVisibility(View.VISIBLE);
+        }
+        showLoading(getString(R.string.get_your_current_location));
+        onLocationReady();
+    }
+
+    /**
+     * Shows on the page why there is nobody to see. The filter icon is hidden meanwhile, because a
+     * filter choice has nothing to work on.
+     */
+    private void showLocationRefused() {
+        locationRefused = true;
+        recyclerview.setVisibility(View.GONE);
+        right.setVisibility(View.INVISIBLE);
+        tvnonearby.setText(getString(R.string.get_location_power_tips));
+        tvnonearby.setVisibility(View.VISIBLE);
+        tvnonearby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskAgain) {
+                    requestLocationPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    // The way to grant access once the system no longer shows its question.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the per-app page; the general settings still lead there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public void onLocationReady() {
 
     }
